Tests that check the file server's log read it once, right after the client acts. The server prints each request line asynchronously and a reader thread copies it into the log, so such a check can run before the line arrives. The helper should let a test wait, with a timeout, until a given text shows up in the log. Startup should wait for its "listening on" line the same way.

Today the only waiting on the log this helper does is inside startup. It computes a deadline from START_TIMEOUT_MS and polls GetLog() every 50 ms until it contains "listening on". It gives up when the process is no longer alive or the deadline has passed. Once startup returns, callers get only GetLog(), a snapshot. Tests that assert on a request line, such as the one checking for "/su/logout" or "GET /su/noop", take that snapshot once. The line comes from a child process through a pipe and a daemon reader thread, so it can still be in transit when the assertion runs. Each test would have to write its own sleep loop to be safe.

I want one public method, WaitForLog(sText, lTimeoutMs), that returns true as soon as the log holds the text. It returns false when the timeout passes, when the process has ended without printing it, or when the waiting thread is interrupted; in that last case it restores the interrupt flag. The startup loop is the same wait with "listening on" and START_TIMEOUT_MS, so startup calls the method instead of keeping a copy. I considered having the method throw, but a boolean suits assertTrue(rServer.WaitForLog(...), rServer.GetLog()) in tests and keeps callers free of checked exceptions.

There is one edge case the current loop gets wrong. When the process has exited, its last lines may still be in the pipe and not yet appended by m_rReader. The present loop checks the log and then isAlive(). It can report "did not start" for a server that printed its line and then exited quickly. The new method joins the reader for up to 2000 ms once the process is dead, the same bound Stop() uses, and then checks the log one last time. Interruption in startup keeps its message: startup checks the interrupt flag after a false result and still throws "Interrupted while starting the file server". It still calls Stop() first, as before. The only loss is the InterruptedException as cause, since the method swallows it and restores the flag. The "did not start" path keeps its text and the full log.

As an example, take a test that calls WaitForLog("/su/logout", 5000) after the client logs out. Suppose the server prints the line 300 ms later. Today a GetLog().contains("/su/logout") made at once sees false and the test fails. With the method, the call returns true after one poll following the line's arrival, roughly 300 to 350 ms. As a second example, take a server that exits at once because the port is taken. The method sees a dead process, joins the reader, finds no "listening on" and returns false, and startup throws the same "did not start" message with the log as before.

A test should pin down three cases. A text the server prints for a request is found within the timeout. A text that never comes gives false after about the timeout and not earlier. Asking after Stop() for a line printed before it still gives true.

@@ -68,26 +68,15 @@
 		m_rReader.start();
 
 		// The stand-in prints "CFileServer listening on ..." once its socket is bound.
-		long lDeadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		if (!WaitForLog("listening on", START_TIMEOUT_MS))
+		{
+			boolean bInterrupted = Thread.currentThread().isInterrupted();
+			Stop();
 
-		while (GetLog().indexOf("listening on") < 0)
-		{
-			if (!m_rProcess.isAlive() || System.currentTimeMillis() > lDeadline)
-			{
-				Stop();
-				throw new IllegalStateException("The file server did not start:\n" + GetLog());
-			}
+			if (bInterrupted)
+				throw new IllegalStateException("Interrupted while starting the file server");
 
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				Stop();
-				throw new IllegalStateException("Interrupted while starting the file server", e);
-			}
+			throw new IllegalStateException("The file server did not start:\n" + GetLog());
 		}
 	}
 
@@ -140,6 +129,39 @@
 	}
 
 
+	// Waits until the log holds sText, e.g. a request line the server prints after answering it.
+	// False once lTimeoutMs passes, the process ends without printing it, or the thread is interrupted.
+	public boolean WaitForLog(String sText, long lTimeoutMs)
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+
+		try
+		{
+			while (GetLog().indexOf(sText) < 0)
+			{
+				if (!m_rProcess.isAlive())
+				{
+					// Let the reader take in what the process printed last.
+					m_rReader.join(2000);
+					return GetLog().indexOf(sText) >= 0;
+				}
+
+				if (System.currentTimeMillis() > lDeadline)
+					return false;
+
+				Thread.sleep(50);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+
 	// Ends the process; the log then holds all it printed.
 	public void Stop()
 	{
